The rooms list adapter works, but its filtering code is built from awkward idioms. The master copy is made with an unchecked cast of `clone()`. The fragment notification is written out twice with a redundant null check. The lowercase search text is rebuilt for every room. An empty-text test duplicates what the substring match already does. A new comparator is created on every filter run.

Worse, `getFilter()` hands out a brand-new filter on each call. Because of that, a new search never cancels older pending ones, as a single filter would. I'd like this cleaned up without changing which rooms match or their order.

The adapter keeps two lists. `items` is what the list view shows. `allItems` is the master copy that every search runs over. The copy comes from `(ArrayList<Room>) items.clone()`. `clone()` returns `Object`, so the cast is unchecked and the field is tied to `ArrayList` only because of it. `new ArrayList<Room>(items)` makes the same shallow copy with no cast, and the field can be a final `List<Room>`. The constructor itself still takes an `ArrayList<Room>`, because the fragment passes `new ArrayList(roomsList)` and that call has to keep compiling.

The bigger smell is in `getFilter()`. It builds an anonymous `Filter` on every call and returns it. The fragment calls `roomsListAdapter.getFilter().filter(s)` as the user types, and again with the current text of the search field, so each search gets a fresh filter object. Android's `Filter.filter` only cancels the pending requests of its own instance. Requests sent through separate instances never cancel each other, and an older search can still publish after a newer one.

The usual idiom is one filter per adapter, returned on every call. I plan a private inner class `RoomsFilter` and a final field holding one instance. `getFilter()` just returns that field. The inner class needs `items`, `fragment` and `notifyDataSetChanged()` from the adapter, so it stays non-static. `Filter` declares none of those names, so they resolve to the outer adapter as before.

Inside `publishResults`, the same `if (fragment != null && fragment instanceof MapaObiektuFragment)` block appears in both branches. Only the boolean passed to `invalidateData` differs. `instanceof` is already false for null, so the null test is noise. I compute `empty` once as `items == null || items.isEmpty()`, which is the same condition as the present `items == null || items.size() <= 0`, since a size is never negative. Then one guarded call passes it. The fragment still receives `true` for null or empty results and `false` otherwise, and the comment about the no-data state stays accurate.

The result is still cast from `results.values`, because `FilterResults.values` is an `Object`. It is now cast to `List<Room>`, which is exactly what `performFiltering` stores there, instead of to `ArrayList`. The method carries `@SuppressWarnings("unchecked")` so the one unavoidable cast is marked as intended. The `notifyDataSetChanged` / `notifyDataSetInvalidated` split on `results.count` stays as it is.

The two `@SuppressLint("DefaultLocale")` annotations sit on methods that never call `toLowerCase()`. The lint check they silence belongs to the default-locale lowercasing in `getFilteredResults`, so a single annotation moves there. I keep `toLowerCase()` with the default locale. Switching to a fixed locale would change matching for some users, and that is not what this cleanup is about.

In `getFilteredResults`, the condition is `row.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.toString().isEmpty()`. That rebuilds the lowercase constraint for every room. The `isEmpty()` half is also dead logic: a lowercased empty constraint is the empty string, every string contains it, and a non-empty constraint never lowercases to empty. I hoist `String query = constraint.toString().toLowerCase()` above the loop, and the condition becomes `row.getName().toLowerCase().contains(query)`. I rewrite the comment to say why an empty constraint still keeps every room, and keep the "sal" example.

The sort builds an anonymous `Comparator` each time. It becomes a `private static final Comparator<Room>` named `BY_NAME_IGNORE_CASE`, with the same `compareToIgnoreCase` body, now marked `@Override`. The comment about order becoming alphabetical only after the first filter remains true.

A small related cleanup is in `getView`, which does `(Room) getItem(i)`. It goes through the `Object`-returning adapter method only to cast back. `items.get(i)` says the same thing directly. `getItem` itself keeps its signature, because the fragment still casts its result to `Room`.

To check values, take rooms "sala b", "Aula", "SALA A". With constraint "Sal", the present code lowercases "Sal" three times and matches "sala b" and "SALA A". The new code lowercases once to "sal" and matches the same two. Both sort them as "SALA A", "sala b", and both call `invalidateData(false)` and `notifyDataSetChanged()`. With an empty constraint, both keep all three in the order "Aula", "SALA A", "sala b". With "xyz", both produce an empty list, call `invalidateData(true)` and `notifyDataSetInvalidated()`.

One edge case: a null constraint would now fail at the hoisted `toString()` even when there are no rooms. The callers only pass strings, so nothing real depends on it. Room names that are null fail in the match as before.

A test should check that `getFilter()` returns the same instance on repeated calls. It should also pin down the matches and order above for "Sal", "" and "xyz", and the boolean reaching the fragment in each case.

@@ -31,7 +31,7 @@
     /**
      * The list currently shown; after any filter it is the result list, not the caller's.
      */
-    private ArrayList<Room> items;
+    private List<Room> items;
     private Context context;
     private Fragment fragment;
 
@@ -39,12 +39,27 @@
      * A shallow copy: the Room objects are shared, but later additions to the caller's list do not
      * reach it.
      */
-    private ArrayList<Room> allItems;
+    private final List<Room> allItems;
+
+    /**
+     * Orders rooms by name, ignoring case.
+     */
+    private static final Comparator<Room> BY_NAME_IGNORE_CASE = new Comparator<Room>() {
+        @Override
+        public int compare(Room o1, Room o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
+    /**
+     * One filter per adapter, so each new request cancels the ones still pending.
+     */
+    private final Filter filter = new RoomsFilter();
 
     public RoomsListAdapter(Context context, ArrayList<Room> items, Fragment fragment) {
         this.context = context;
         this.items = items;
-        this.allItems = (ArrayList<Room>) items.clone();
+        this.allItems = new ArrayList<Room>(items);
         this.fragment = fragment;
     }
 
@@ -71,7 +86,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.simple_list_item, null);
         }
-        Room item = (Room) getItem(i);
+        Room item = items.get(i);
         if (item != null) {
             TextView tvItem = (TextView) convertView.findViewById(R.id.listItemTextView);
             if (tvItem != null) {
@@ -83,60 +98,55 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (ArrayList<Room>) results.values;
-                // A null or empty result reports true, so the fragment can show its no-data state.
-                if (items == null || items.size() <= 0) {
-                    if (fragment != null && fragment instanceof MapaObiektuFragment)
-                        ((MapaObiektuFragment) fragment).invalidateData(true);
-                }else{
-                    if (fragment != null && fragment instanceof MapaObiektuFragment)
-                        ((MapaObiektuFragment) fragment).invalidateData(false);
-                }
-
-                // With no matches the data set is invalidated instead of just changed.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Retrieve the autocomplete results.
-                List<Room> searchData = getFilteredResults(constraint);
-
-                // Assign the data to the FilterResults
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = searchData;
-                filterResults.count = searchData.size();
-                return filterResults;
-            }
-        };
         return filter;
     }
 
+    private class RoomsFilter extends Filter {
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Room>) results.values;
+            // A null or empty result reports true, so the fragment can show its no-data state.
+            boolean empty = items == null || items.isEmpty();
+            if (fragment instanceof MapaObiektuFragment) {
+                ((MapaObiektuFragment) fragment).invalidateData(empty);
+            }
+
+            // With no matches the data set is invalidated instead of just changed.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Retrieve the autocomplete results.
+            List<Room> searchData = getFilteredResults(constraint);
+
+            // Assign the data to the FilterResults
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = searchData;
+            filterResults.count = searchData.size();
+            return filterResults;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
     private List<Room> getFilteredResults(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
         List<Room> resultList = new ArrayList<Room>();
         for (Room row : allItems) {
-            // Case-insensitive substring match; an empty constraint keeps every room. For "sal",
-            // both "Sala A" and "SALA B" match.
-            if (row.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.toString().isEmpty()) {
+            // Case-insensitive substring match; every name contains the empty string, so an empty
+            // constraint keeps every room. For "sal", both "Sala A" and "SALA B" match.
+            if (row.getName().toLowerCase().contains(query)) {
                 resultList.add(row);
             }
         }
         // Results are sorted by name ignoring case, so the order only becomes alphabetical after
         // the first filter; before that it is the caller's order.
-        Collections.sort(resultList, new Comparator<Room>() {
-            public int compare(Room o1, Room o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        Collections.sort(resultList, BY_NAME_IGNORE_CASE);
         return resultList;
     }
 }
